The list of targets to build for a configuration is incomplete and sometimes wrong. When several targets build a product of the same name, such as iOS and Mac variants of one framework, the last one listed wins, whatever its base SDK or configuration. Products linked only through OTHER_LDFLAGS are ignored, and so are undeclared links of a declared dependency. Builds can then miss a prerequisite or pick the wrong one. Prefer the target that fits this build, keep the current choice on a tie, and include those missing prerequisites, even ones this target declares itself.

The method to fix is getBuildTargets. It fills a map from FULL_PRODUCT_NAME to a target, and then, for each target, turns the files of its frameworks phase into edges by looking up the last path segment in that map. Its documented result is the set of targets reachable through those links, including this target, in the order DFSTBuilder gives. Each of the two halves loses information, and the losses are of different kinds, so I look at them separately.

The map half has one slot per product name and fills it with a plain put. Metadata targets come first and project targets second, and every configuration of every target takes part. The winner is therefore decided by listing order alone. Nothing asks whether the target is built against the same base SDK as this build, or whether the product name belongs to the configuration being built or to some other one.

Take an App built in Debug with SDKROOT iphoneos, and two project targets that both produce Foo.framework: Foo-iOS with iphoneos, listed first, and Foo-Mac with macosx, listed second. Both have Debug and Release. Under the present lines the map receives four puts for Foo.framework and ends on Foo-Mac. The App's link to Foo.framework then becomes an edge to a Mac target, and Foo-iOS is not chosen for it at all.

The edge half is narrow in two ways. It reads only the frameworks phase, so an App whose OTHER_LDFLAGS say -ObjC -framework Foo -lbar gets no edge for Foo or bar. It also removes every declared dependency from the edges and does nothing further with it. That is sensible for the dependency itself, since a declared dependency is presumably built along with its owner, but whatever that dependency links without declaring is lost too.

A second example shows the last point. App declares Lib, and Lib links Foo.framework without declaring it. For App the present lines produce an empty edge list: Foo is not in App's frameworks phase, and Lib would be removed even if it were. The result is App alone. Building App then probably pulls in Lib, which needs a Foo that nobody has built.

For the map I keep one winner per name but give each candidate a rank. A matching base SDK counts two and a matching configuration name counts one, so the SDK always outweighs the name: a framework for the wrong platform is useless, while one whose name was found in another configuration may still be right. In the first example Foo-iOS reaches three in Debug, its Release entry with two does not displace that, and Foo-Mac reaches at most one. Foo-iOS wins.

A candidate replaces the known one when its rank is equal or higher. This keeps today's rule for real ties: the later target wins, and so a project target still beats a metadata target of the same rank. What does change is that a better matching metadata target now beats a worse matching project target. I considered discarding non-matching candidates outright, but a target may lack a configuration of this name, and today such a target is still found. A low rank keeps it as a fallback.

The base SDK needs care. This class's own getBuildSetting answers with the selected SDK and architecture, so during a simulator build it may report something other than what the targets state. I therefore read SDKROOT from the XCBuildConfiguration on both sides and compare the two strings. That avoids any knowledge of how SDK names are spelled. If our side has no value, no candidate gets the SDK points and the configuration name decides.

For the linker flags I split the setting into arguments, letting quoted parts contain spaces, and recognise three forms. A framework flag takes the next argument as a name and looks up that name plus .framework. An argument starting with -l looks for the dynamic library first and the static one only if that is missing, which is the usual linker preference. A bare path ending in .a or .dylib is looked up by its last segment, which also covers the argument of -force_load. Less usual spellings such as -weak-l are left alone.

System libraries need no special handling: -framework UIKit becomes UIKit.framework, which normally no target in the map produces, so nothing is added. For this target the flags come through getBuildSetting, so values that depend on SDK or architecture follow the selection. For other targets I read the configuration with the same name as ours. If there is none, the flags are skipped rather than guessed from an arbitrary configuration. I assume getString gives a list setting as one space-separated text, which still has to be checked.

For declared dependencies I walk down through them and gather each one's undeclared links as edges of the target we started from. In the second example App now gets an edge to Foo, and the result holds both Foo and App. Adding Lib itself as an edge would be the simpler alternative, but it would put every declared dependency into the list, which the present code deliberately avoids. The walk carries a visited set, so declared dependencies that form a cycle end it instead of recursing forever.

Links are filtered against the dependencies of the target that holds the link, not against everything declared above it. So if App declares both Lib and Foo while Lib links Foo without declaring it, Foo now appears in the result although App declares it. I accept that: Lib needs Foo first, and nothing in App's declarations guarantees that order. It also means that no edge found today disappears because of a declaration elsewhere, except where the ranking picks a different target.

A declared dependency can also link back to the target being examined, for instance a test helper that links its host. That would give a target an edge to itself, so I remove the target from its own edges, which also drops a direct self link. This takes no target out of the result. Edges are now kept in a set, so a framework named both in the phase and in the flags counts once, and the per-target cache stays as it is.

Tests should pin the two examples above with the targets in both listing orders, and a tie where the later target still wins. They should also cover -framework, -l with only a static library present, a quoted framework name and a -force_load path, plus a cycle of declared dependencies that terminates. One more case is worth having: a target with no configuration of our name, whose product is still found while its flags are ignored. The signature of getBuildTargets stays, so callers compile unchanged and only the contents of the list differ.

@@ -4,13 +4,13 @@
  * go through an inner BuildSettingsProviderImpl subclass that hands back the four held objects.
  * The path getters turn settings such as BUILD_DIR, CONFIGURATION_BUILD_DIR, FULL_PRODUCT_NAME and
  * EXECUTABLE_PATH into absolute files, resolving the last two against the configuration build
- * path. getBuildTargets maps product names to the targets that build them, then follows
- * frameworks-phase links from this target to order the targets it needs. Equality and hashing use
- * all four held objects.
+ * path. getBuildTargets maps product names to the targets that build them, preferring targets that
+ * match this configuration's base SDK and name, then follows links from the frameworks phase and
+ * the linker flags, also those of declared dependencies, to order the targets it needs. Equality
+ * and hashing use all four held objects.
  */
 package com.jetbrains.cidr.execution;
 
-import com.intellij.util.SmartList;
 import com.intellij.util.StringBuilderSpinAllocator;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.graph.DFSTBuilder;
@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -43,11 +44,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class BuildConfiguration implements BuildSettingsProvider {
+  /**
+   * One linker argument: a run of characters without whitespace, in which a quoted part may
+   * contain whitespace.
+   */
+  private static final Pattern LINKER_ARGUMENT = Pattern.compile("(?:[^\\s\"']+|\"[^\"]*\"|'[^']*')+");
+  /**
+   * Linker flags whose next argument is the name of a framework without its extension.
+   */
+  private static final List<String> FRAMEWORK_FLAGS = Arrays.asList("-framework", "-weak_framework", "-reexport_framework");
+
   @NotNull private final PBXNativeTarget myTarget;
   @NotNull private final XCBuildConfiguration myConfiguration;
   @NotNull private final AppleSdk mySdk;
@@ -232,24 +245,24 @@
   }
 
   /**
-   * Returns the targets reachable from this target through frameworks-phase links, including this
-   * target, in the order produced by DFSTBuilder.
+   * Returns the targets reachable from this target through links that are not declared as
+   * dependencies, including this target, in the order produced by DFSTBuilder.
+   * <p/>
+   * Links are taken from the frameworks phase and from OTHER_LDFLAGS. The undeclared links of a
+   * declared dependency count as links of the target that declares it; the declared dependency
+   * itself is not added on that account.
    */
   @NotNull
   public List<PBXTarget> getBuildTargets() {
-    // Maps each FULL_PRODUCT_NAME string to a target that builds it; when several targets or
-    // configurations share a product name, the later put wins.
-    final Map<String, PBXTarget> productsWithTargets = new LinkedHashMap<String, PBXTarget>();
+    // Maps each FULL_PRODUCT_NAME string to the target that suits this build best.
+    final LinkableProducts products = new LinkableProducts();
     // Metadata targets come first and project targets second, so a project target overrides a
-    // metadata target with the same product name.
+    // metadata target that has the same product name and suits this build equally well.
     for (PBXTarget eachTarget : ContainerUtil.concat(
       getProjectFile().getMetaData().getTargets(null),
       getProjectFile().getProjectObject().getTargets(null))) {
       for (XCBuildConfiguration eachConfig : eachTarget.getBuildConfigurations()) {
-        final String productPath = eachConfig.getBuildSetting("FULL_PRODUCT_NAME").getString();
-        if (productPath != null) {
-          productsWithTargets.put(productPath, eachTarget);
-        }
+        products.add(eachTarget, eachConfig);
       }
     }
 
@@ -289,32 +302,122 @@
           return cached.iterator();
         }
 
-        // Edges come only from the frameworks phase: each linked file's last path segment is
-        // looked up among product names, so a reference path build/Foo.framework gives
-        // Foo.framework and matches a target whose FULL_PRODUCT_NAME string is Foo.framework.
-        final PBXBuildPhase phase = n.getBuildPhase(PBXBuildPhase.Type.FRAMEWORKS);
-        final List<PBXTarget> result = new SmartList<PBXTarget>();
-        if (phase != null) {
-          for (PBXBuildFile each : phase.getFiles()) {
-            final PBXReference ref = each.getFileRef();
-            String fileName = ref == null || ref.getPath() == null ? null : new File(ref.getPath()).getName();
-            PBXTarget dependency = fileName == null ? null : productsWithTargets.get(fileName);
-            if (dependency != null) {
-              result.add(dependency);
-            }
-          }
-        }
-        // Drops targets already listed among the resolved dependencies of n, so only frameworks
-        // links not declared as dependencies stay as edges.
-        result.removeAll(n.getResolvedDependencies());
-        // Cached per node so later getIn calls from the builder reuse the list instead of
-        // rescanning the build phase.
+        final Set<PBXTarget> result = new LinkedHashSet<PBXTarget>();
+        collectUndeclaredLinks(n, products, result, new LinkedHashSet<PBXTarget>());
+        // A target may link itself, or a declared dependency may link back to it; neither is
+        // something to build before n.
+        result.remove(n);
+        // Cached per node so later getIn calls from the builder reuse the set instead of
+        // collecting the links again.
         myCache.put(n, result);
         return result.iterator();
       }
     }));
 
     return dfstBuilder.getSortedNodes();
+  }
+
+  /**
+   * Adds to result the targets that the given target links without declaring them as dependencies,
+   * then does the same for each of its declared dependencies.
+   *
+   * @param visited targets already examined, which ends the walk on cyclic dependencies
+   */
+  private void collectUndeclaredLinks(@NotNull PBXTarget target,
+                                      @NotNull LinkableProducts products,
+                                      @NotNull Set<PBXTarget> result,
+                                      @NotNull Set<PBXTarget> visited) {
+    if (!visited.add(target)) {
+      return;
+    }
+
+    // Only the declarations of the linking target itself count: a declaration further up does not
+    // guarantee that the product is built before this target needs it.
+    final Collection<?> declared = target.getResolvedDependencies();
+    for (PBXTarget each : findLinkedTargets(target, products)) {
+      if (!declared.contains(each)) {
+        result.add(each);
+      }
+    }
+
+    for (Object each : declared) {
+      if (each instanceof PBXTarget) {
+        collectUndeclaredLinks((PBXTarget)each, products, result, visited);
+      }
+    }
+  }
+
+  @NotNull
+  private Set<PBXTarget> findLinkedTargets(@NotNull PBXTarget target, @NotNull LinkableProducts products) {
+    final Set<PBXTarget> result = new LinkedHashSet<PBXTarget>();
+
+    // The last path segment is looked up among product names, so a reference path
+    // build/Foo.framework matches a target whose FULL_PRODUCT_NAME string is Foo.framework.
+    final PBXBuildPhase phase = target.getBuildPhase(PBXBuildPhase.Type.FRAMEWORKS);
+    if (phase != null) {
+      for (PBXBuildFile each : phase.getFiles()) {
+        final PBXReference ref = each.getFileRef();
+        final String path = ref == null ? null : ref.getPath();
+        if (path != null) {
+          products.collect(new File(path).getName(), result);
+        }
+      }
+    }
+
+    final String flags = getLinkerFlags(target);
+    if (flags != null) {
+      collectFromLinkerFlags(flags, products, result);
+    }
+    return result;
+  }
+
+  /**
+   * Returns null when the target has no configuration named like this one, or when that
+   * configuration has no flags.
+   */
+  @Nullable
+  private String getLinkerFlags(@NotNull PBXTarget target) {
+    if (target.equals(myTarget)) {
+      // Takes the selected SDK and architecture into account.
+      return getBuildSetting("OTHER_LDFLAGS").getString();
+    }
+    for (XCBuildConfiguration each : target.getBuildConfigurations()) {
+      if (getConfigurationName().equals(each.getName())) {
+        return each.getBuildSetting("OTHER_LDFLAGS").getString();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Example: "-framework Foo -lbar -force_load build/libBaz.a" looks up Foo.framework, then
+   * libbar.dylib or else libbar.a, then libBaz.a.
+   */
+  private void collectFromLinkerFlags(@NotNull String flags,
+                                      @NotNull LinkableProducts products,
+                                      @NotNull Set<PBXTarget> result) {
+    boolean frameworkExpected = false;
+    final Matcher matcher = LINKER_ARGUMENT.matcher(flags);
+    while (matcher.find()) {
+      final String argument = matcher.group().replaceAll("[\"']", "");
+      if (frameworkExpected) {
+        products.collect(argument + ".framework", result);
+        frameworkExpected = false;
+      }
+      else if (FRAMEWORK_FLAGS.contains(argument)) {
+        frameworkExpected = true;
+      }
+      else if (argument.startsWith("-l")) {
+        // The linker prefers a dynamic library to a static one of the same name.
+        final String library = "lib" + argument.substring("-l".length());
+        if (!products.collect(library + ".dylib", result)) {
+          products.collect(library + ".a", result);
+        }
+      }
+      else if (argument.endsWith(".a") || argument.endsWith(".dylib")) {
+        products.collect(new File(argument).getName(), result);
+      }
+    }
   }
 
   @Override
@@ -380,6 +483,62 @@
   }
 
   /**
+   * Maps product names to the targets that build them. When several targets or configurations share
+   * a product name, the one that suits the outer configuration best is kept, and among equally
+   * suitable ones the one added last.
+   */
+  private class LinkableProducts {
+    private final Map<String, PBXTarget> myTargets = new LinkedHashMap<String, PBXTarget>();
+    private final Map<String, Integer> myRanks = new LinkedHashMap<String, Integer>();
+    /**
+     * Read from the configuration itself: the outer getBuildSetting answers for the selected SDK,
+     * which may differ from the base SDK that the targets state.
+     */
+    @Nullable private final String myBaseSdk = myConfiguration.getBuildSetting("SDKROOT").getString();
+
+    public void add(@NotNull PBXTarget target, @NotNull XCBuildConfiguration configuration) {
+      final String productName = configuration.getBuildSetting("FULL_PRODUCT_NAME").getString();
+      if (productName == null) {
+        return;
+      }
+
+      final int rank = getRank(configuration);
+      final Integer knownRank = myRanks.get(productName);
+      if (knownRank == null || rank >= knownRank) {
+        myTargets.put(productName, target);
+        myRanks.put(productName, rank);
+      }
+    }
+
+    /**
+     * Adds the target that builds the given product to result; returns false if there is none.
+     */
+    public boolean collect(@NotNull String productName, @NotNull Set<PBXTarget> result) {
+      final PBXTarget target = myTargets.get(productName);
+      if (target == null) {
+        return false;
+      }
+      result.add(target);
+      return true;
+    }
+
+    /**
+     * The base SDK outweighs the configuration name, since a product for another platform cannot be
+     * linked at all.
+     */
+    private int getRank(@NotNull XCBuildConfiguration configuration) {
+      int rank = 0;
+      if (myBaseSdk != null && myBaseSdk.equals(configuration.getBuildSetting("SDKROOT").getString())) {
+        rank += 2;
+      }
+      if (getConfigurationName().equals(configuration.getName())) {
+        rank += 1;
+      }
+      return rank;
+    }
+  }
+
+  /**
    * Feeds the base resolver from the outer instance's fields, read at call time rather than
    * copied.
    */
